When connection data is incomplete or unusable, the object that holds it says little or nothing about why. A failed validity check gives no reason, a rejected FTP timeout vanishes silently, and a missing message proxy shows up as a bare null pointer. Worse, a user account message without a password replaces the user name and blanks the stored password before failing. Make these failures explain themselves. An account message with missing or unexpected content should be ignored with a warning, leaving both stored credentials untouched, and a null password should be refused before the old one is wiped.

The worst case sits in processMessage, so I start there. For message type 12 with non-null content it casts to UserAccount, calls setUsername with the account's user name and then setPassword with its password. Nothing checks either value first. The two setters run one after the other, so a problem with the password only surfaces once the user name has already been replaced.

setPassword makes this worse. The first thing it does is overwrite every character of myPassword with a blank, and nothing looks at the argument before that loop. A null argument can therefore only fail once the old password is gone. The exception that follows carries no message of its own, and the object is left holding something nobody supplied.

Take a stored user name "first" with a three-character password, and an account message with user name "second" and a null password. Under the present lines the user name becomes "second", the password becomes three blanks, and a NullPointerException leaves processMessage. Under the new lines both values are read first, the null is noticed, the log says "User account message ignored, password is missing", and the user name stays "first" with its password intact.

The blanks matter because of how the data is used. ConnectionHandler hands the user name and password to the authentication manager, and it compares the password with an empty array to recognise that none was given. Three blanks are not an empty array, so that check would not spot the damage. It also calls equals on the user name directly, which means a null user name stored from an account message would break there, far from its origin. That is why I treat a missing user name the same way as a missing password, even though the present code stores it without complaint.

The cast has a similar weakness. If type 12 ever carries something other than a UserAccount, the present code throws a ClassCastException into whatever delivers the messages. I prefer an instanceof test and a warning with the class name of what arrived, because a listener that cannot use a message should leave its state alone and say so. Null content is skipped silently today; it falls into the same branch and is reported as "none". The method still returns null in every case, so the delivering side gets the same return value as before.

I put the account handling in a private method that takes the content, which keeps processMessage down to deciding on the type. Catching exceptions around the two setter calls would be shorter, but it would hide the half-finished update instead of preventing it. Reading both values before touching either field is what makes the update all or nothing as far as missing values go.

setPassword is public, so it also needs its own guard. I keep NullPointerException as the type, since a null argument already ends that way and a caller may conceivably depend on it, but it now has a message and comes before the wipe. The message tells the caller to pass an empty array for no password, which matches the comparison ConnectionHandler makes. A null already stored in myPassword would still trip the wipe loop; that depends on what the object was constructed with, and I leave it out of this work.

isValid is the next gap. It folds five conditions into one boolean, so false could mean a missing address, a null user name or a port out of range. I split those conditions into a private method that returns a short description of the first problem, or null when there is none, and isValid becomes the test for null. The bounds are carried over exactly: port 0 is rejected, port 1 is accepted, and PORT_UPPERLIMIT itself is still accepted. With an empty address and user name "first", the result is false as before, and the log now reads "Connection data is not valid: the network element address is missing".

I considered throwing from isValid, or giving it a reason in place of the boolean, but callers ask it a yes or no question and must keep getting that answer. The reason goes to the log at debug level because a query like this is probably called repeatedly. The constructor for command line parameters is different: it runs once and sets the mode to MODE_CONNECTED whatever the address looks like. There I log the same description as a warning, after all fields are assigned. Construction still succeeds, because the address can presumably be supplied later; refusing to build the object would be a much larger change.

setFTPTimeOut ignores zero and negative values without a trace, so someone who configures a bad value has no hint why uploads keep the old limit. The rule itself stays. If the timeout is 30000 and a caller passes -1, the value remains 30000 both before and after, but now the log states "FTP timeout of -1 ms ignored, keeping 30000 ms".

The last place is initCommService, which casts the result of getService and calls addAppCommListener on it at once. If the service lookup gives null, that is a NullPointerException out of construction with no hint about the cause. I throw an IllegalStateException that names AppCommProxy instead. Logging and carrying on would be gentler, but the object would then silently never receive user accounts, which is the kind of quiet failure I am trying to remove. Whether getService returns null or throws for an unknown service still has to be checked; the guard is harmless either way.

Tests should pin down the state after a bad message more than the wording. Send type 12 with a null password, a null user name, a foreign object and null content, and check each time that both credentials are unchanged and no exception escapes. Then send a complete account and check that both are replaced. Beyond that, setPassword(null) must throw and leave the old characters in place, isValid must agree with the old expression at ports 0, 1, PORT_UPPERLIMIT and one above it, and a timeout of zero must leave the previous value standing.

@@ -146,6 +146,12 @@
 		myAddress = ne;
 		myMode = MODE_CONNECTED;
 		myPort = DEFAULT_FTP_PORT;
+
+		final String problem = findProblem();
+		if (problem != null)
+		{
+			myLogger.warn("Commandline parameters give no usable connection data: " + problem);
+		}
 
 		initCommService();
 	}
@@ -216,8 +222,34 @@
 	 */
 	public boolean isValid()
 	{
-		return myAddress != null && myAddress.length() > 0 && myUsername != null && myPort > 0
-				&& myPort <= PORT_UPPERLIMIT;
+		final String problem = findProblem();
+		if (problem != null)
+		{
+			myLogger.debug("Connection data is not valid: " + problem);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Find the first reason why this ConnectionData can not be used
+	 * 
+	 * @return description of the problem, or null if the data is valid
+	 */
+	private String findProblem()
+	{
+		if (myAddress == null || myAddress.length() == 0)
+		{
+			return "the network element address is missing";
+		}
+		if (myUsername == null)
+		{
+			return "the user name is missing";
+		}
+		if (myPort <= 0 || myPort > PORT_UPPERLIMIT)
+		{
+			return "the port " + myPort + " is not in range 1.." + PORT_UPPERLIMIT;
+		}
+		return null;
 	}
 
 	/**
@@ -313,10 +345,16 @@
 	 * Set the Password to use when connecting with secure login
 	 * Old password is wiped
 	 * 
-	 * @param password the password to use when connecting
+	 * @param password the password to use when connecting, must not be null
 	 */
 	public void setPassword(final char[] password)
 	{
+		// check before wiping, so that a bad call does not lose the old password
+		if (password == null)
+		{
+			throw new NullPointerException("Password must not be null, use an empty array for no password");
+		}
+
 		for (int i = 0; i < myPassword.length; i++)
 		{
 			myPassword[i] = ' ';
@@ -362,6 +400,10 @@
 		{
 			myFTPTimeout = value;
 		}
+		else
+		{
+			myLogger.warn("FTP timeout of " + value + " ms ignored, keeping " + myFTPTimeout + " ms");
+		}
 	}
 
 	/**
@@ -378,19 +420,50 @@
 	{
 		final PoseidonRuntime runtime = PoseidonRuntime.getRuntime();
 		final AppCommProxy commService = (AppCommProxy) runtime.getService(AppCommProxy.class);
+		if (commService == null)
+		{
+			throw new IllegalStateException("AppCommProxy is not available, user accounts can not be received");
+		}
 		commService.addAppCommListener(this);
 	}
 
 	public Object processMessage(PMessage message)
 	{
 		// message type 12 carries the user account
-		if (message.getMessageTypeId() == 12 && message.getMessage()!=null)
-		{
-			final UserAccount ua = (UserAccount) message.getMessage();
-			setUsername(ua.getUserName());
-			setPassword(ua.getPassword());
+		if (message.getMessageTypeId() == 12)
+		{
+			updateUserAccount(message.getMessage());
 		}
 		return null;
 	}
 
+	/**
+	 * Take the username and password from the content of a user account message.
+	 * Unusable content is ignored and the old values are kept.
+	 * 
+	 * @param content the content of the message
+	 */
+	private void updateUserAccount(final Object content)
+	{
+		if (!(content instanceof UserAccount))
+		{
+			myLogger.warn("User account message ignored, unexpected content: "
+					+ (content == null ? "none" : content.getClass().getName()));
+			return;
+		}
+
+		final UserAccount ua = (UserAccount) content;
+		final String username = ua.getUserName();
+		final char[] password = ua.getPassword();
+		if (username == null || password == null)
+		{
+			myLogger.warn("User account message ignored, "
+					+ (username == null ? "user name" : "password") + " is missing");
+			return;
+		}
+
+		setUsername(username);
+		setPassword(password);
+	}
+
 }
